The context menu dialog can only show rows that are all tappable. Screens that open it sometimes have entries that make no sense for the current item. Those screens must either leave such entries out, which shifts every row, or show them and reject the tap afterwards. Both confuse users.

I want a way to pass a set of menu IDs that should appear greyed out and ignore taps. Every other row must behave exactly as today, and existing callers that pass only labels and IDs must see no difference.

Today the constructor walks the label vector and inflates one row per label. It sets the label text in `BaseActivity.colorIceBlue` and gives the row's inner layout the view id taken from `contextMenuIDs`. It then calls `setClickable(true)`, attaches the activity as click listener and appends the layout to `itemViews`. Nothing in that loop lets a row look different or refuse input, so every label passed in becomes a live, identically styled entry. A caller that wants to show an action as unavailable has no way to say so.

The callers already rely on two things. First, they construct the dialog with four arguments: activity, title, labels and IDs. Second, their click handlers find the tapped row by scanning `itemViews` and comparing each element to the clicked view, then use the position. So the list must keep one entry per label in label order, and the four-argument constructor must keep producing the same dialog.

I am adding a fifth constructor parameter, a `Vector` of disabled menu IDs. The existing four-argument constructor becomes a one-line delegation that passes null, so all current call sites compile and behave as before. Keying the disabled set by menu ID rather than by position matches how callers already think about entries: they build the IDs vector from action codes. It also means a caller can reuse the same disabled set while reordering labels. A parallel vector of booleans would be the other obvious shape, but it would be one more vector that has to stay the same length as the labels. The constructor already warns that the ID vector must not fall short.

Inside the loop I cast the menu ID to `Integer` once into a local and compute `enabled` as true when the disabled vector is null or does not contain that ID. `Vector.contains` uses `equals`, so callers can pass fresh `Integer` objects or autoboxed ints and still match. The label colour becomes `BaseActivity.colorIceBlue` when enabled and `Color.GRAY` otherwise. `Color` is already imported for the transparent window background. The row's id is set from the local, then the listener is attached.

The order matters. `View.setOnClickListener` marks a view clickable as a side effect, so calling `setClickable(enabled)` before it would be undone. I attach the listener first and then apply `setClickable(enabled)` and `setEnabled(enabled)`. A disabled view does not deliver clicks even with a listener present, so the tap never reaches the activity. The disabled row still goes into `itemViews`. That keeps the position-based lookup in the click handlers aligned with the labels, and disabled rows simply never match a clicked view.

Take labels "Play", "Delete" with IDs 10 and 20. With the four-argument constructor, both today and afterwards, both rows are ice blue, clickable and enabled, and `itemViews` has two entries. With the new constructor and a disabled vector holding 20, "Play" is unchanged. "Delete" is grey, not clickable and disabled, and `itemViews` still has two entries with "Delete" at position 1. With an empty disabled vector, or one holding only IDs that are not in the menu, `contains` is always false and the result equals the four-argument case.

There are a few edge cases. If every ID is disabled, the dialog still opens with greyed rows and can be cancelled, since `setCancelable(true)` is untouched. The last-row layout choice depends only on position, so it is unaffected. A non-`Integer` entry in `contextMenuIDs` still throws a `ClassCastException`, as the existing cast did, just a few statements earlier in the same iteration. The comments on the class and on `itemViews` currently call every row clickable, so both need to mention disabled rows.

A test should build the dialog with the five-argument constructor and a disabled vector containing one ID. It should assert that the matching element of `itemViews` reports `isEnabled()` and `isClickable()` as false while the others report true. It should check that `itemViews.size()` equals the label count and that `performClick()` on the disabled row does not reach the listener. A second case should confirm that the four-argument constructor leaves every row enabled.

@@ -2,7 +2,8 @@
  * Builds a cancellable, title-less dialog with a scrolling title and one tappable row per menu
  * label, for an activity that handles the clicks. Each row's clickable layout takes its view id
  * from the matching entry in the IDs vector and is kept in itemViews. The activity's click handler
- * can therefore tell the rows apart by view id.
+ * can therefore tell the rows apart by view id. Rows whose ID appears in the optional disabled-IDs
+ * vector are drawn greyed out and ignore taps, but still take their place in itemViews.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -22,13 +23,24 @@
 
 public class ContextMenuDialog extends Dialog {
 	/**
-	 * Clickable row layouts, in the same order as the labels; each one's view id is the caller's
-	 * menu ID.
+	 * Row layouts, in the same order as the labels; each one's view id is the caller's menu ID.
+	 * Disabled rows are included too, so positions always match the labels.
 	 */
 	public Vector itemViews = new Vector();
 
 	public ContextMenuDialog(BaseActivity activity, String title,
 			Vector contextMenuItems, Vector contextMenuIDs) {
+		this(activity, title, contextMenuItems, contextMenuIDs, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows whose menu ID (an Integer) is contained in
+	 * disabledMenuIDs are shown greyed out and cannot be tapped. A null or empty vector leaves
+	 * every row enabled.
+	 */
+	public ContextMenuDialog(BaseActivity activity, String title,
+			Vector contextMenuItems, Vector contextMenuIDs,
+			Vector disabledMenuIDs) {
 		super(activity, R.style.ZoomDialog);
 
 		LinearLayout dialogView = (LinearLayout) activity.getLayoutInflater()
@@ -63,13 +75,20 @@
 			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			tv.setMarqueeRepeatLimit(1);
 			tv.setSelected(true);
-			tv.setTextColor(BaseActivity.colorIceBlue);
+			// Disabled rows keep their label but are drawn in grey so they read as unavailable.
+			Integer menuID = (Integer) contextMenuIDs.elementAt(i);
+			boolean enabled = disabledMenuIDs == null
+					|| !disabledMenuIDs.contains(menuID);
+			tv.setTextColor(enabled ? BaseActivity.colorIceBlue : Color.GRAY);
 
 			LinearLayout itemView = (LinearLayout) rowLayout
 					.findViewById(R.id.context_menu_item_linear_layout);
-			itemView.setId(((Integer) contextMenuIDs.elementAt(i)).intValue());
-			itemView.setClickable(true);
+			itemView.setId(menuID.intValue());
 			itemView.setOnClickListener(activity);
+			// setOnClickListener marks the view clickable, so the enabled state is applied after
+			// it. A disabled row stays in itemViews so indexes still line up with the labels.
+			itemView.setClickable(enabled);
+			itemView.setEnabled(enabled);
 			itemViews.add(itemView);
 
 			linearLayout.addView(rowLayout);
